On the insurance static page, tapping a login-gated button in the header or footer while logged out only opens registration. The button's own action is dropped, so after logging in the user returns to the same page and must tap the button again. The tapped action should go ahead by itself when the user comes back to the page logged in. If they come back still logged out, or registration could not be opened, nothing should run later. Taps made while already logged in should keep working as they do now.

The WITH_LOGIN branch has two outcomes. When AppUtils.isLoggedIn() is true, it hands the CTA to viewModelDelegate.performActionFromCta. When it is false, it calls launchRegistration and nothing else, and the comment there says outright that the CTA itself is not performed. Nothing in the branch keeps the CTA, so a successful login leaves the fragment with no record of what the user wanted. The page comes back unchanged and the user has to repeat the tap.

The fragment therefore needs to remember one CTA and look at it again when the user returns. I keep it in a nullable field, pendingLoginCta, next to source, and check it in onResume. Registration is opened through the deeplink listener's navigateTo, which probably starts another screen, so the return should arrive as a resume. The alternative the code suggests is to put the CTA into the Bundle beside LOGIN_SOURCE and let registration carry on with it. That would need the registration side to understand a new key, whereas the fragment can do the whole job alone.

In onResume I take the CTA, clear the field and only then test isLoggedIn(). Clearing first means each held tap gets at most one check. If the user backs out of registration, the next resume finds them logged out and the CTA is gone. A login made much later from somewhere else then cannot trigger an action they have forgotten about. On an ordinary resume the field is null and the method returns straight after super.onResume().

launchRegistration can also give up quietly, because it returns early when there is no activity or no deeplink listener. Holding a CTA in that case would be wrong: no registration was opened, yet a later resume while logged in would still fire the action. So I make the function return a Boolean, false on both early exits and true after navigateTo, and the branch keeps the CTA only when it gets true. The function is private, so the new return type cannot affect other classes, and ScreenResolver still builds the fragment with its no-argument constructor.

There is one more way to go wrong. If registration is ever presented over the page without pausing the fragment, the user could log in and tap the button again before any resume happens. The logged-in path would perform the action, and the stale CTA would perform it a second time at the next resume. Setting pendingLoginCta to null in the logged-in path prevents that. Two logged-out taps in a row are simple too, since the later one replaces the earlier.

Take a footer CTA with type "WITH_LOGIN" and a user who is logged out. Under the present lines, the tap opens registration with source, or an empty string when source is null, and coming back logged in does nothing. Under the new lines, the same tap opens registration with the same arguments and keeps the CTA, and the resume that follows login calls performActionFromCta once with that CTA and the activity as ActionOwner. If the same user returns without logging in, the field is cleared and no call is made. A tap by a user who is already logged in makes the same call as today.

The held CTA lives only in the fragment instance. If the fragment is recreated during registration, the CTA is lost and the user taps again, which is no worse than today. Saving it across recreation would depend on whether CtaData can go into a Bundle, and that still has to be checked, so I leave it out. The file's opening comment, the comment in the branch and the KDoc of launchRegistration all need to describe the new behaviour.

A test should pin down four cases: a logged-out tap followed by a logged-in resume performs the CTA once, and a further resume performs nothing; a logged-out tap followed by a logged-out resume and then a logged-in one performs nothing; a logged-out tap with no deeplink listener holds nothing; and a logged-in tap performs its action immediately, with no repeat on resume.

@@ -5,7 +5,9 @@
  * header widget and the first footer widget into their own containers. Taps on body widgets go
  * through ctaCallback. Taps on the header or footer go through the switch in renderWidget, which
  * handles help, back transitions and login-gated actions itself and forwards the rest to the view
- * model. Every widget value change rechecks validation and enables or disables the footer view.
+ * model. A login-gated tap made while logged out is held and performed on the next resume if the
+ * user is logged in by then. Every widget value change rechecks validation and enables or disables
+ * the footer view.
  */
 package com.welmevex.insurance.health.fragment
 
@@ -82,6 +84,11 @@
      * Passed as the login source for registration, or as an empty string when absent.
      */
     private var source: String? = null
+    /**
+     * The login-gated CTA that sent the user to registration. It is held until the next resume or
+     * the next login-gated tap, and is not kept when the fragment is recreated.
+     */
+    private var pendingLoginCta: CtaData? = null
 
     /**
      * A body widget reported a value: the adapter stores it first, then the footer is revalidated
@@ -135,6 +142,21 @@
         }
     }
     
+    /**
+     * Completes a login-gated tap once the user is back from registration. The CTA is dropped after
+     * this one check, so returning without logging in never performs it later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val cta = pendingLoginCta ?: return
+        pendingLoginCta = null
+        if (AppUtils.isLoggedIn()) {
+            activity?.let {
+                viewModelDelegate.performActionFromCta(cta, it as? ActionDispatcher.ActionOwner)
+            }
+        }
+    }
+
     override fun getContainerId(): Int {
         return com.welmevex.insurance.R.id.container
     }
@@ -224,16 +246,17 @@
     }
 
     /**
-     * Returns without navigating when the fragment has no activity or no deeplink listener is
-     * registered. The source goes under LOGIN_SOURCE.
-     */
-    private fun launchRegistration(isFromPush: Boolean, source: String) {
-        val activity = activity ?: return
-        val deeplinkListener = DeeplinkListenerHolder.INSTANCE.getListener() ?: return
+     * Returns false without navigating when the fragment has no activity or no deeplink listener is
+     * registered, and true once registration was requested. The source goes under LOGIN_SOURCE.
+     */
+    private fun launchRegistration(isFromPush: Boolean, source: String): Boolean {
+        val activity = activity ?: return false
+        val deeplinkListener = DeeplinkListenerHolder.INSTANCE.getListener() ?: return false
         val cta = CtaData(type = "REGISTRATION")
         deeplinkListener.navigateTo(activity, cta, isFromPush, Bundle().apply {
             putString("LOGIN_SOURCE", source)
         }, null, null, false)
+        return true
     }
 
     private fun renderWidget(data: NaviWidgetData, container: ViewGroup, isTopContainer: Boolean = false) {
@@ -267,14 +290,18 @@
                             }
                         }
                         "WITH_LOGIN" -> {
-                            // When logged in, the CTA is forwarded like any other. When logged
-                            // out, registration opens instead and the CTA itself is not performed.
+                            // When logged in, the CTA is forwarded like any other, and a CTA still
+                            // held from an earlier tap is dropped so that it cannot run twice. When
+                            // logged out, registration opens instead and the CTA is held for
+                            // onResume, but only if registration could be opened.
                             if (AppUtils.isLoggedIn()) {
+                                pendingLoginCta = null
                                 activity?.let {
                                     viewModelDelegate.performActionFromCta(cta, it as? ActionDispatcher.ActionOwner)
                                 }
                             } else {
-                                launchRegistration(isFromPush = false, source = source ?: "")
+                                val isOpened = launchRegistration(isFromPush = false, source = source ?: "")
+                                pendingLoginCta = if (isOpened) cta else null
                             }
                         }
                         else -> {
